On the 我的评论 page, every switch between the comment, reply and zan tabs throws away what the previous tab had loaded. Coming back to a tab shows the loading dialog, fetches page one again and drops the user at the start of the list, even if several pages had already been read. Each tab should keep its loaded rows and its place in the paging while the page is open, so switching back is instant. Rows deleted on a tab must stay gone. Tapping the tab already shown, and pull-to-refresh, should still reload from the first page.

Today the three tabs share a single `cursor`, and `selectTab` ends the same way whatever the user tapped. It sets `cursor` to "", hides the empty layout, calls `showLoading()` and `loadData()`. The comment above those lines says so outright: every tab tap starts again from the first page. Nothing the user loaded on the tab being left is kept. The rows live only in the adapter, which the next first-page response replaces, and the cursor is overwritten on the spot.

Take a concrete case. The user is on the reply tab and has scrolled through two pages, so `cursor` holds whatever `getLast_reply_id()` returned for page two. They peek at zan and tap reply again. With the present lines the reply cursor is already gone once zan is chosen. Coming back sets it to "" a second time, raises the loading dialog and sends `getCommentReplyMy("")`. `show` then hands page one to the adapter as a replacement. The second page is lost and has to be fetched again by scrolling, which means two requests for content that was already on screen.

What I want is per-tab state: the rows a tab has shown, its cursor, and whether it has a first page at all. I'll keep these in a small `TabState` holder and hold one per tab in a `tabStates` array indexed by the existing `TAB_*` ids. Those ids are 0, 1 and 2, so they work directly as indexes. The field `cursor` stays as the cursor of the tab on screen. That lets `loadData`, the refresh listener and `ListCallback` keep working unchanged.

Other ways to do this are possible. I could replace `cursor` everywhere with `tabStates[tab].cursor`, but that touches every model call and the guard in `loadData` for no gain. I could give each tab its own adapter or its own `XRecyclerView`, but the layout has one list and one empty view, and the adapter subclass carries the delete dialog and empty-state wiring. One list with parked state is the smaller move.

Saving happens in two places. At the top of `selectTab`, before `tab` changes, the current `cursor` goes into the state of the tab being left. In `show`, which only runs for the latest request, the rows the adapter receives are mirrored into the current tab's state. They replace the saved rows when `refresh` is set and are appended otherwise, and `loaded` becomes true. `show` already normalises a null list to an empty one, so I build that list once and pass the same instance both to the state and to `updateData`. Because `addAll` copies references, the saved list is separate from whatever the adapter keeps. On restore I pass a fresh `ArrayList` copy for the same reason.

`selectTab` then branches. It reloads from the first page, exactly as it does today, when the tapped tab is the one already shown or when its state has no first page yet. That keeps `initData` working: `tab` starts as `TAB_COMMENT`, so the first `selectTab(TAB_COMMENT)` counts as the same tab and still shows the loading dialog and fetches. It also keeps tapping the current tab as a way to reload. Otherwise it restores: `cursor` comes back from the state, the saved rows go to `updateData(true, true, ...)`, the empty layout follows `getItemCount()` as `show` does after a first page, and `setNoMore` reflects whether the saved cursor is "-1". The tab recolouring and the `DBUserinfoService` / `EBCommentEvent` update for reply and zan still run on every selection, because they sit before the branch.

The tricky part is a request still in flight from the tab being left. Today, switching always sends a new request, `requestId++` inside `loadData` moves the id on, and the old callback fails its `id == requestId` check. In the restore branch no request is sent, so without help a pending reply page two would pass the check and `show` would push reply rows into the zan list. It would also overwrite `cursor` and the zan state. So the restore branch moves `requestId` on itself.

That has a side effect. The abandoned callback's `mustRun` now returns early, so the cleanup it would have done never happens: `loading` stays true, the dialog may stay up, and a spinner may keep turning. The restore branch therefore sets `loading` to false, calls `dismissLoading()`, and closes both `refreshComplete()` and `loadMoreComplete()`. Calling both is simpler than tracking which kind was pending, and both are probably harmless when nothing is spinning. I also mend the javadoc on `loading`, which claims only the request's own `mustRun` clears it.

What happens to the abandoned page? The left tab's saved cursor was taken before the response arrived, so it still points at that page. Going back and scrolling sends the same load-more again. Nothing is skipped or shown twice. The example in the comment at the top of `loadData` needs updating to match this.

Deletion is the other hazard. `onDeleteClick` confirms through `removeItem(commentBean)`, which probably removes the row from the adapter's data. The saved rows would still hold it, and a switch away and back would bring the deleted comment back. So the confirm listener also removes the bean from `tabStates[tab].rows`. The dialog is modal, so `tab` is still the tab the row belongs to. The adapter's rows and the saved rows are the same instances, so `remove` finds it even if `UserCommentBean` keeps identity equality. One residual case remains. If `removeItem` deletes on the server and keeps the row on failure, the saved copy has already dropped it, so it stays hidden only until that tab is refreshed. That seems acceptable.

Refresh needs no new code. `onRefresh` clears `cursor` and calls `loadData`, and the response reaches `show` with `refresh` true, which clears and refills the saved rows. If a refresh or first page fails, the saved rows keep their last good content, and `loaded` stays as it was. A tab whose first page never arrived therefore fetches again the next time it is chosen, instead of restoring an empty list.

A second example covers the race. Reply has page two pending and zan was loaded earlier with a cursor of "-1". Today, tapping zan sends `getCommentZanMy("")` and shows the loading dialog. Under the new lines no request goes out. `requestId` moves on, the zan rows come back, `setNoMore(true)` is applied, and when the reply page-two response arrives it is ignored. Reply keeps its page-one-end cursor and retries page two later.

The class header describes `selectTab` as clearing the cursor and says the cursor is shared by all three tabs. Both statements become false, so I'll rewrite that part of the header to describe restoring and `tabStates`.

A test should pin down four things. Switching away from a tab and back keeps its rows and sends no second first-page request. A row deleted on a tab is still absent after switching away and back. Tapping the tab already shown reloads from page one. A response for a tab left before it arrived never shows up in the tab now on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows three tabbed lists of the user's comment activity (comment, reply and zan), all drawn by
- * one UserCommentAdapter. selectTab recolors the tabs, clears the cursor and calls loadData, which
- * picks the model call for the current tab. Each request increments requestId and gets a
- * ListCallback that remembers that number. Responses from an earlier tab or an overtaken refresh
- * are therefore ignored. show stores the next cursor, feeds the rows to the adapter and sets the
- * empty view and footer. The cursor, loading flag and requestId are shared by all three tabs.
+ * one UserCommentAdapter. selectTab recolors the tabs and either restores the chosen tab's saved
+ * rows and cursor or, for a tab not loaded yet or tapped again, clears the cursor and calls
+ * loadData, which picks the model call for the current tab. Each request increments requestId and
+ * gets a ListCallback that remembers that number. Responses from an earlier tab or an overtaken
+ * refresh are therefore ignored. show stores the next cursor, feeds the rows to the adapter, keeps
+ * a copy in the tab's TabState and sets the empty view and footer. The loading flag and requestId
+ * are shared by all three tabs; the rows and cursor of the tabs not shown live in tabStates.
  */
 package com.sina.book.ui.activity.user.comment;
 
@@ -81,14 +83,19 @@
      */
     private String cursor = "";
     /**
-     * Set when a request is sent and cleared only by that same request's mustRun. A stale callback
-     * leaves it alone because a newer request is still pending.
+     * Set when a request is sent and cleared by that same request's mustRun, or by selectTab when
+     * it restores a saved tab and so abandons the pending request. A stale callback leaves it
+     * alone because a newer request is still pending or the request was abandoned.
      */
     private boolean loading = false;
     /**
      * 最近一次请求的序号，旧的请求返回时据此忽略
      */
     private int requestId = 0;
+    /**
+     * 每个标签自己的进度：已显示的条目和下一页游标，切换回来时直接恢复
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState(), new TabState()};
     private UserCommentAdapter adapter;
 
     public static void start(Context context) {
@@ -114,12 +121,17 @@
 
             @Override
             protected void onDeleteClick(UserCommentBean commentBean) {
-                // Cancel just closes the dialog; confirm hands the row to removeItem.
+                // Cancel just closes the dialog; confirm hands the row to removeItem and drops it
+                // from the tab's saved rows.
                 new LogoutDialog(context).setContent("确定删除这条评论吗？")
                         .setLeftTextAndColor("取消", Color.parseColor("#999999"))
                         .setLeftListener(Dialog::cancel)
                         .setRightTextAndColor("删除", Color.parseColor("#4182FF"))
-                        .setRightListener(dialog -> removeItem(commentBean))
+                        .setRightListener(dialog -> {
+                            removeItem(commentBean);
+                            // Keeps the saved rows in step so the row stays gone after a tab switch.
+                            tabStates[tab].rows.remove(commentBean);
+                        })
                         .show();
             }
 
@@ -161,6 +173,9 @@
     }
 
     private void selectTab(int newTab) {
+        boolean sameTab = newTab == tab;
+        // Park the tab being left, so its cursor comes back with its rows when it is chosen again.
+        tabStates[tab].cursor = cursor;
         tab = newTab;
         // The selected tab gets the highlight color and the other two the plain one.
         mTvTabComment.setTextColor(Color.parseColor(tab == TAB_COMMENT ? "#4182FF" : "#333333"));
@@ -171,19 +186,37 @@
             DBUserinfoService.updateCommentCountValue(UserSession.getWeiboUid(), tab == TAB_REPLY ? "type_reply" : "type_zan");
             EventBus.getDefault().post(new EBCommentEvent());
         }
-        // Every tab tap starts again from the first page, including a tap on the tab already
-        // shown.
-        cursor = "";
-        mEmptyLayout.setVisibility(View.GONE);
-        showLoading();
-        loadData();
+        TabState state = tabStates[tab];
+        if (sameTab || !state.loaded) {
+            // A tap on the tab already shown, or on a tab without a first page yet, starts again
+            // from the first page.
+            cursor = "";
+            mEmptyLayout.setVisibility(View.GONE);
+            showLoading();
+            loadData();
+            return;
+        }
+        // No request is sent here, so requestId is moved on by hand: a page still pending for the
+        // tab just left would otherwise pass the id check and land in this tab. Its callback then
+        // skips the cleanup, which is done here instead.
+        requestId++;
+        loading = false;
+        dismissLoading();
+        mList.refreshComplete();
+        mList.loadMoreComplete();
+        cursor = state.cursor;
+        // A copy, so the adapter's own changes to its list do not reach the saved rows.
+        adapter.updateData(true, true, new ArrayList<>(state.rows));
+        mEmptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        mList.setNoMore("-1".equals(cursor));
     }
 
     private void loadData() {
         // Drops a load-more while another request is pending, or once the end marker is set. A
         // refresh (empty cursor) is never blocked. Example: with reply's page 2 loading, switching
-        // to zan sets the cursor to "", the request is sent, and requestId moves on so the page-2
-        // reply is discarded.
+        // to a zan tab not loaded yet sets the cursor to "", the request is sent, and requestId
+        // moves on so the page-2 reply is discarded; reply keeps its saved cursor and asks for page
+        // 2 again when it is shown and scrolled.
         if ((loading && !"".equals(cursor)) || "-1".equals(cursor)) {
             mList.loadMoreComplete();
             return;
@@ -238,13 +271,31 @@
     private void show(boolean refresh, List<UserCommentBean> list, String nextCursor) {
         // 没有游标时视为最后一页
         cursor = nextCursor == null ? "-1" : nextCursor;
-        adapter.updateData(refresh, true, list != null ? list : new ArrayList<>());
+        List<UserCommentBean> rows = list != null ? list : new ArrayList<>();
+        // Mirrors what the adapter receives so this tab can later be restored without a request.
+        // Only the current tab's requests get here, since selectTab moves requestId on.
+        TabState state = tabStates[tab];
+        if (refresh) {
+            state.rows.clear();
+        }
+        state.rows.addAll(rows);
+        state.loaded = true;
+        adapter.updateData(refresh, true, rows);
         // Checked only after a first-page load; appended pages leave the empty view as the
         // adapter's setEmptyState left it.
         if (refresh) {
             mEmptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
         mList.setNoMore("-1".equals(cursor));
+    }
+
+    /**
+     * 一个标签已加载的内容，loaded 为 false 表示还没有拿到过第一页
+     */
+    private static class TabState {
+        String cursor = "";
+        final List<UserCommentBean> rows = new ArrayList<>();
+        boolean loaded = false;
     }
 
     /**
